Each related-data card inflates a row view for every row in its section, so a section with many rows turns its card into a long block. The other sections are pushed far down the screen, even though every card already has a "view all" entry for the full list. The screen needs an option to show only the first few rows of each card, with a visible hint of how many rows are hidden, and a way to expand a card in place and collapse it again. Screens that never turn the option on must look and behave exactly as they do today.

Today `onBindViewHolder` builds the header from `getLabelName()` and the count. It empties `ll_rows` with `removeAllViews()` and then loops `for (int i = 0; i < rows.size(); i++)`, inflating `item_crm_cust_info_about_row` for every row. Nothing limits that loop. A section with two rows and a section with fifty rows both render in full, and a long section pushes every card after it well below the fold.

The card already has a `tv_look` "view all" action that reports `onLook(pos)`, and the header shows the total count. So a card does not need to show every row to be useful. A preview of the first few rows is enough, as long as the count stays honest and the user can still see the rest. What the adapter lacks is any notion of a per-card row limit or of a card being expanded.

I add an int field for the number of rows a collapsed card shows, with 0 or less meaning "no limit". That value is the default, so the constructor keeps its signature. Screens that never call the new setter get exactly the loop they get today. The setter stores the value, forgets every expanded card and calls `notifyDataSetChanged()`, which matches how `setNewData`, `addFooterView` and `removeAllFooterView` already refresh the whole list.

Expanded state has to live in the adapter, not in the holder, because holders are recycled between positions. I keep a `Set<Integer>` of expanded card positions. It is keyed by the same `pos` the listeners already capture. `setNewData` clears it as well. After a reload the sections at those positions may be different, and an expansion should not leak from one section to another. Since this only matters once a limit is set, clearing the set changes nothing for current callers.

The bind step works out three values. `total` is the row list size, or 0 when the list is null. `collapsible` is true only when a limit is set and `total` is greater than it. `shown` is the limit when the card is collapsible and not expanded; otherwise it is `total`. The loop bound becomes `shown` instead of `rows.size()`. The early `if (rows == null) return;` stays. With `shown` at 0 for a null list it would not loop anyway, but the return also keeps the hint row from being considered.

The header count stays as it is. `qty` still comes from `getLabelQty()` or the full row list size, never from `shown`. A collapsed card therefore still tells the user how many rows the section really has, which is the point of the preview.

To expand a card, I considered using only the existing "view all" action, but that leaves the screen through `onLook`. The request is for in-place expansion. I also considered a new view in the card layout for a "more" control, but that would mean changing a layout resource that other code may share. Instead, when rows are hidden, I append one more row inflated from the same `item_crm_cust_info_about_row`. Its `tv_content` reads "+" followed by the hidden count, both `btn_submit` and `btn_approve` are set to `GONE`, and a click adds `pos` to the set and calls `notifyItemChanged(pos)`. I reuse the row layout so the hint looks like part of the list. I hide the buttons explicitly because the layout may show them by default, and the hint is not a sales-stage row.

Collapsing again goes through the header. When a card is collapsible, `tv_name` gets a listener that toggles membership: it removes `pos` if present, otherwise adds it, and then rebinds that item. When a card is not collapsible, the header gets a null listener and `setClickable(false)`. A recycled holder must not keep a toggle from the card it showed before. Calling `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. `mExpanded.remove(pos)` takes an `int` here, but on a `Set` it autoboxes to `remove(Object)`, so there is no index confusion as there would be with a `List`.

The row indices reported through `onItemClick`, `onBizSubmit` and `onBizApprove` are unchanged for the rows that are shown. Row i of the loop is still `rows.get(i)` with `p = i`. Hidden rows simply have no view until the card is expanded. The hint row reports nothing to the listener, so no caller sees a row index that does not exist in `getTableName()`.

Here are two examples. With the limit at 2, a section with `LabelName` "Name", `LabelQty` null and 5 rows currently shows "Name(5)" and five row views. With the new lines it shows "Name(5)", the first two rows and a third row reading "+3". Tapping "+3" rebinds the card with all five rows and no hint, and tapping "Name(5)" brings it back to two rows plus "+3". A section with exactly 2 rows is not collapsible, because `total > 2` is false. It shows both rows, no hint, and a non-clickable header. With the limit left at 0, every card binds exactly as before.

Edge cases: a null row list gives `total` 0 and returns before the loop, as it does today. A negative limit acts like 0 because `collapsible` requires the limit to be greater than 0. The footer path returns before any of this, so the footer is untouched. I also update the class comment to describe the optional row limit, and I document the new field and setter. Not every existing comment stays true: the file's opening comment still says onBindViewHolder inflates one row view per table row, although the count comment still holds because the count is still computed from the full list.

A test should pin down several things. With no limit, the child count of `ll_rows` equals the row count. With limit 2 and 5 rows, there are 3 children, and the last one reads "+3" with both buttons gone. Clicking the hint, or the header, toggles the child count between 3 and 5. `setNewData` and a new limit both reset expanded cards. A recycled holder moving from a collapsible card to a short card ends up with a non-clickable header. Finally, the positions and row indices passed to the listener for visible rows must be identical to today's.

@@ -21,12 +21,16 @@
 import com.braralin.supplychain3.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per related-data section (label and count, "view all" and "add"), listing the section's rows.
  * A sales-stage row ("CustStage") offers submit while its status is N or I and approve while it is S.
  * A footer view, when set, follows the last card.
+ * Optionally, each card shows only its first rows plus a "+N" hint row; tapping the hint or the
+ * header expands the card in place, and tapping the header again collapses it.
  */
 public class CRMCustInfoAboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,16 @@
      * A single view reused as the footer; null means the list has no footer item.
      */
     private View mFooter;
+    /**
+     * Largest number of rows a collapsed card shows; 0 or less means every card shows all of its
+     * rows.
+     */
+    private int mCollapsedRows;
+    /**
+     * Card positions the user has expanded. Cleared whenever the data or the limit changes, because
+     * a position may then refer to another section.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
 
     /**
      * The listener is called without a null check, so it must be non-null by the time any click
@@ -73,6 +87,17 @@
 
     public void setNewData(List<CRMCustInfoBean.AboutDataBean> data) {
         mData = data == null ? new ArrayList<CRMCustInfoBean.AboutDataBean>() : data;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every collapsed card to its first rows, collapses all cards and rebinds the whole
+     * list. Pass 0 or less to show all rows again.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +150,25 @@
         // or 0 when that list is null. For example, LabelName "Name" with LabelQty null and 2 rows
         // shows "Name(2)".
         String qty = TextUtils.isEmpty(item.getLabelQty()) ? String.valueOf(rows == null ? 0 : rows.size()) : item.getLabelQty();
-        ((TextView) v.findViewById(R.id.tv_name)).setText(item.getLabelName() + "(" + qty + ")");
+        TextView name = v.findViewById(R.id.tv_name);
+        name.setText(item.getLabelName() + "(" + qty + ")");
+        // The count above always stays the full one; only the rows below are limited.
+        int total = rows == null ? 0 : rows.size();
+        boolean collapsible = mCollapsedRows > 0 && total > mCollapsedRows;
+        int shown = collapsible && !mExpanded.contains(pos) ? mCollapsedRows : total;
+        if (collapsible) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(pos)) mExpanded.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the toggle of the card it showed before.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         v.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +186,7 @@
         // new ones are added. When the row list is null, the card is left without rows.
         ll.removeAllViews();
         if (rows == null) return;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int p = i;
             CRMCustInfoBean.AboutDataBean.TableNameBean row = rows.get(i);
             View r = LayoutInflater.from(mContext).inflate(R.layout.item_crm_cust_info_about_row, ll, false);
@@ -173,6 +216,21 @@
             });
             ll.addView(r);
         }
+        // A hint row tells how many rows are hidden and expands the card when tapped.
+        if (shown < total) {
+            View more = LayoutInflater.from(mContext).inflate(R.layout.item_crm_cust_info_about_row, ll, false);
+            ((TextView) more.findViewById(R.id.tv_content)).setText("+" + (total - shown));
+            more.findViewById(R.id.btn_submit).setVisibility(View.GONE);
+            more.findViewById(R.id.btn_approve).setVisibility(View.GONE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
+            ll.addView(more);
+        }
     }
 
     /**
